On the account screen, the Google button trusts the screen's signed-in flag even when there is no login session behind it. In that state a tap is handled as if the session belonged to another provider and calls start2. If the auth object has no key, the tap even logs out of a session that isn't there. A user with no session should get the normal Google sign-in from that tap, whatever the flag says. Taps made while a session exists must keep their current results, for matching and non-matching providers alike.

The Google click, action code 0, has three outcomes: log out, call start2, or go through the normal sign-in flow. Today the first question it asks is whether accountScreen.isGoogleLoggedIn is set. Only inside that branch does it look at SessionHolder2.loginData, and only to find out which provider opened the session. So the flag alone decides whether the click is treated as coming from someone who is signed in.

The weak point is what happens when loginData is null inside that branch. The code prepares for it: authProvider starts as null and is filled only if data is not null. That avoids a crash, but it turns "there is no session" into "the provider is null", and the comparison below then treats that null as an ordinary provider value. Absence of a session and presence of a session from another provider end up in the same place.

Take the flag as true, loginData as null and the key as "google". Under the present lines authProvider stays null, Intrinsics.areEqual(null, "google") is false, and the click calls start2. Nothing tells start2 that the session is missing. What it does with that is its own affair and still has to be checked, but the comment here presents it as the answer to a provider that does not match, and in this example there is no provider to compare at all.

A second input is odder. With the flag true, loginData null and a null key, areEqual(null, null) is true and the click calls accountScreen.logout() although there is nothing to log out of. The existing comment even notes that a null provider can match a null key. I don't know whether the key is ever null in practice, and it probably is not, but the right answer for a missing session should not depend on it.

Whether the flag and the session can really drift apart depends on how the screen maintains the flag, which I would still want to check. They are two separate values, one on the screen and one held statically, and nothing in this branch ties them together. The present null test on data already admits that the combination is possible. I am only giving that case a sensible result in place of an accidental one.

The fix is to settle whether a session exists before any provider is compared. I put that into a small private method, findGoogleSession, which returns null when the flag is off and otherwise returns SessionHolder2.loginData as it stands. The click then branches on whether it got a session. With the flag true and loginData null, it now falls to the else branch and the normal sign-in flow, for the key "google" and for a null key alike.

An alternative is to keep the outer flag test and add a null check on data beneath it. That would need a second way into the normal sign-in flow, with its own read of googleAuth and its own unset check, next to the one already in the else branch. Folding both reasons for signing in into one condition keeps a single route. I also considered clearing isGoogleLoggedIn when the session turns out to be missing, but a click listener should not repair state that the screen owns, and other code may be reading that flag.

With a session present the results stay as they are. If data.getAuth_provider() returns "google" and the key is "google", the click logs out before and after. If it returns "email", the comparison fails and start2 is called before and after. Since data cannot be null in that branch any more, the provider can be read directly and the null default goes away.

A session that exists but names no provider is a different case from no session, and I leave it alone on purpose. It still compares null with the key, so it calls start2 for the key "google" and would log out only for a null key. Somebody is signed in there, so sending them to the normal sign-in would be a change nobody is asking for. The comment beside the comparison has to be reworded, because it currently explains the null by the absence of session data.

In the mismatch branch the code reads accountScreen.googleAuth a second time and repeats the unset check. Once that branch means precisely "a session from another provider", I would rather have it act on the same object whose key was just compared. The first read has already been checked for null, so abstractRequest.start2() is safe. An unset googleAuth still raises the same named uninitialized-property exception, since both the session branch and the else branch check it before using it.

The wording around the click needs care too. The class comment says the result depends on the session state, which is too vague to show that a missing session means sign-in, so I spell out the three outcomes. The comment in the else branch says the user is not signed in with Google, but that branch now also receives a set flag with no session, and it should say so. No signature changes, so whoever constructs the listener with code 0 needs no adjustment.

A test should pin down the combinations of flag and session. Flag true with null loginData must reach the normal sign-in and call neither logout nor start2, once with the key "google" and once with a null key. Flag true with a session must log out for an equal provider and call start2 for a different one. Flag false must reach the normal sign-in even when loginData is present, because login data alone does not mean the screen regards Google as signed in. SessionHolder2.loginData is static, so each test has to set it and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several account-screen controls with one listener class, choosing the
- * behaviour from an integer action code fixed at construction. Code 0 signs in with Google, signs
- * out, or restarts Google auth, depending on the session state. Codes 1 to 3 update or open
- * account fields. Any other code shows a confirmation dialog before account deletion.
+ * behaviour from an integer action code fixed at construction. Code 0 signs out when the session
+ * came from Google, restarts Google auth when it came from another provider, and starts the normal
+ * Google sign-in when the screen is not signed in with Google or no session exists. Codes 1 to 3
+ * update or open account fields. Any other code shows a confirmation dialog before account
+ * deletion.
  */
 package io.sumi.griddiary;
 
@@ -27,6 +29,23 @@
         this.owner = accountScreen;
     }
 
+    /**
+     * Returns the session that a Google click may sign out of or restart, or null when there is
+     * none. The screen's isGoogleLoggedIn flag and the stored login data are separate values, and
+     * this listener does not keep them in step. The flag alone therefore does not prove that a
+     * session exists, and login data alone does not prove that Google is signed in.
+     *
+     * A null result means that the click has to start the normal sign-in.
+     */
+    private static Login.LoginResponse.Data findGoogleSession(AccountScreen accountScreen) {
+        if (!accountScreen.isGoogleLoggedIn) {
+            return null;
+        }
+        // This can still be null although the flag is set. The caller must not mistake that for a
+        // session from another provider.
+        return SessionHolder2.loginData;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -34,9 +53,11 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(accountScreen, "this$0");
-                // When already signed in with Google, a matching provider means the click signs
-                // out. If the provider does not match, the click calls start2 instead.
-                if (accountScreen.isGoogleLoggedIn) {
+                // Signing out and start2 both act on an existing session, so the screen's flag is
+                // not enough to choose them. With a session, a matching provider means the click
+                // signs out. If the provider does not match, the click calls start2 instead.
+                Login.LoginResponse.Data data = findGoogleSession(accountScreen);
+                if (data != null) {
                     AbstractRequest abstractRequest = accountScreen.googleAuth;
                     // googleAuth is a property assigned after construction. Reading it unset
                     // throws a named uninitialized-property exception rather than a bare
@@ -45,25 +66,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("googleAuth");
                         throw null;
                     }
-                    Login.LoginResponse.Data data = SessionHolder2.loginData;
-                    // Without session data the provider stays null, so it can only match a null
-                    // key.
-                    String authProvider = null;
-                    if (data != null) {
-                        authProvider = data.getAuth_provider();
-                    }
+                    // An existing session may still name no provider. That null is compared like
+                    // any other value, so it can only match a null key.
+                    String authProvider = data.getAuth_provider();
                     if (Intrinsics.areEqual(authProvider, abstractRequest.key)) {
                         accountScreen.logout();
                     } else {
-                        AbstractRequest abstractRequest2 = accountScreen.googleAuth;
-                        if (abstractRequest2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("googleAuth");
-                            throw null;
-                        }
-                        abstractRequest2.start2();
+                        // A session exists, but its provider is not the one that was just
+                        // compared. A missing session never gets here.
+                        abstractRequest.start2();
                     }
                 } else {
-                    // Not signed in with Google, so the click starts the normal sign-in flow.
+                    // Either the screen is not signed in with Google, or its flag is set but no
+                    // session is left. Both need a new session, so the click starts the normal
+                    // sign-in flow.
                     GoogleAuthManager googleAuthManager = accountScreen.googleAuth;
                     if (googleAuthManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("googleAuth");
